When several registered directories hold a file with the same relative name, the lookup in Resource opens whichever one a HashSet happens to yield first. Which copy a caller gets can differ between runs or between JVMs, and an application cannot place an override directory ahead of its defaults. Registered prefixes should be searched in the order they were registered, for both file and classpath lookups. It should also be possible to register a prefix that is searched before all others. Callers should be able to read the current search order, for example through `getRegisteredResources()`.

Right now `registeredPaths` is a plain `HashSet<String>`. Both `openFileStream` and `openResourceStream` iterate over it and stop at the first prefix that produces something. The comment in `openFileStream` admits the consequence: HashSet order is unspecified, so when more than one registered directory contains the file, which one gets opened is not fixed. The cause is the collection type alone. Nothing else in the lookup decides between candidates.

That is a real gap for a class whose whole job is finding resources under a list of prefixes. The typical reason to register several directories is layering: a default directory plus a user or deployment directory whose files should win. With hash ordering, the order depends on the hash codes of the prefix strings and on the set's capacity. So adding an unrelated third directory can silently change which copy of an existing file is returned.

The minimal fix is to make the order deterministic by switching to `LinkedHashSet`. Iteration then follows insertion order, and registration order becomes search order. The existing semantics stay as they are. `add` on a LinkedHashSet still returns false for a prefix that is already present, and it does not move that prefix. `remove` still removes it. Every iteration already holds the set's lock, so nothing about the locking changes.

Registration order alone is not always enough. Code that registers an override directory often runs after the defaults have been registered, for instance from a plugin or a late configuration step. It needs a way to say "search this one before everything else". I am adding an overload, `registerResource(String path, boolean first)`. The existing one-argument form delegates to it with `first` false, so current callers keep appending at the end and get the same return values as before.

LinkedHashSet has no way to insert at the front. I considered switching to an `ArrayList` or a `LinkedList` with manual duplicate checks. That would mean reimplementing the set semantics that `add` and `remove` give for free, and it would make `contains` linear. The registered set is small and prepending is rare, so rebuilding is simpler. Under the lock I copy the current contents into an `ArrayList`, clear the set, add the new prefix, and then `addAll` the previous entries. The whole rebuild happens inside `synchronized(registeredPaths)`, the same monitor the lookups iterate under. A concurrent lookup therefore either sees the old order or the new one, never a half-cleared set, and no iterator is invalidated mid-loop.

The duplicate case needs one decision. If the prefix is already registered and the caller asks for it to go first, should it move? I choose no. The method returns false and leaves the order alone, which matches the existing contract that false means "already registered, nothing changed". A caller who wants to reposition a prefix can unregister it and register it again. `remove` followed by `add` on a LinkedHashSet puts it at the end, or at the front with `first` true. To make this uniform, the new method checks `contains` first, before either branch, so both paths return false for a duplicate without touching anything. The comment above the separator normalisation gets a clause saying an already registered prefix keeps its place.

Null handling stays as it is. A null path returns false before any normalisation, in both overloads, because the one-argument form simply delegates. The separator is appended exactly as before, so "dir" and "dir/" remain one entry. Prepending "dir" when "dir/" is registered is therefore a duplicate and returns false.

For inspection I add `getRegisteredResources()`, which returns a new `ArrayList` built from the set under the lock. It is a snapshot in search order, with each entry ending in the separator as stored. Handing out the live set would let callers bypass the lock, so a copy is the only safe option, and mutating the returned list has no effect on lookups. Without this, a caller that prepends a prefix has no way to confirm what the effective order is, short of probing files.

Here is a concrete case, on a system where the separator is "/". Suppose a caller runs `registerResource("/data")` and then `registerResource("/override", true)`, both directories contain a.txt, and the working directory does not. Today the second call does not exist. With two plain registrations, `getInputStream("a.txt")` opens either /data/a.txt or /override/a.txt depending on hash order. Under the new lines the set holds "/override/" then "/data/", so `getRegisteredResources()` returns that list and /override/a.txt is opened. If only /data holds a.txt, the loop skips /override/a.txt because it does not exist and opens /data/a.txt, as before. A third call, `registerResource("/data", true)`, returns false and the order stays "/override/", "/data/".

The classpath fallback iterates the same set, so it inherits the same order. The comment in `openResourceStream` should say so, so that nobody assumes the two lookups differ. The comment in `openFileStream` about unspecified order becomes false and must be rewritten. The new version says prefixes are tried in search order and the one nearest the front wins. The worked example in `getInputStream` stays correct for a single prefix, and I extend it with a sentence on what happens when several prefixes are registered. The file header also mentions "a set of registered directory prefixes" and should describe the ordering and the option to register a prefix first. The import of `HashSet` is replaced by `LinkedHashSet`, and `ArrayList` and `List` are needed for the rebuild and the snapshot.

Nothing a current caller gets changes, apart from the order becoming fixed. The one-argument register and unregister keep their signatures and return values. `getInputStream` still tries the plain path first, then the prefixes, then the classpath, and it throws the same exceptions with the same messages.

A test should pin down several things. Registration order is the search order: two temp directories with differing contents of the same file name, registered in turn, must yield the first one's content. Registering with `first` true flips that. A duplicate registration with `first` true returns false and leaves `getRegisteredResources()` unchanged. Unregister followed by a prepend moves the prefix to the front. The returned list ends every entry with the separator. Mutating the returned list does not affect subsequent lookups. Since the set is static, tests have to unregister what they register to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Opens input streams by path, first from the file system and then from the classpath, retrying
- * each source under a set of registered directory prefixes. The prefix set is static and every
- * access to it holds its lock, so registration and lookups can run from several threads.
+ * each source under registered directory prefixes. Prefixes are searched in the order they were
+ * registered, except that a prefix may be registered to be searched before all others. The prefix
+ * set is static and every access to it holds its lock, so registration and lookups can run from
+ * several threads.
  */
 package com.av.base;
 
@@ -9,22 +11,42 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Resource {
 
-	private static final HashSet<String> registeredPaths = new HashSet<String>();
+	// insertion order is the search order
+	private static final LinkedHashSet<String> registeredPaths = new LinkedHashSet<String>();
 	
 	public static boolean registerResource(String path){
+		return registerResource(path, false);
+	}//registerResource
+	
+	public static boolean registerResource(String path, boolean first){
 		if(path == null)
 			return false;
 		
 		// Appending the separator makes "dir" and "dir/" one entry and lets lookups join prefix
-		// and path directly; the result is false for null or for a prefix already registered.
+		// and path directly; the result is false for null or for a prefix already registered,
+		// which then keeps its place in the search order.
 		if(!path.endsWith(File.separator))
 			path += File.separator;
 		
 		synchronized(registeredPaths){
+			if(registeredPaths.contains(path))
+				return false;
+			
+			if(first){
+				// LinkedHashSet only appends, so rebuild it with the new prefix at the front
+				List<String> previous = new ArrayList<String>(registeredPaths);
+				registeredPaths.clear();
+				registeredPaths.add(path);
+				registeredPaths.addAll(previous);
+				return true;
+			}
+			
 			return registeredPaths.add(path);
 		}//synch
 	}//registerResource
@@ -50,8 +72,8 @@
 				finalStream = new FileInputStream(file);
 			}else{
 				synchronized(registeredPaths){
-					// HashSet order is unspecified, so when several registered directories hold
-					// the file, it is not fixed which one is opened.
+					// Prefixes are tried in search order, so when several registered directories
+					// hold the file, the one nearest the front is opened.
 					for(String registeredPath : registeredPaths){
 						// try the path below each registered directory
 						File absFile = new File(registeredPath + path);
@@ -75,7 +97,7 @@
 		}
 		
 		// A name without a leading slash resolves relative to this class's package, and registered
-		// prefixes are retried as resource names too.
+		// prefixes are retried as resource names too, in the same search order as for files.
 		finalStream = Resource.class.getResourceAsStream(path);
 		if(finalStream == null){
 			synchronized (registeredPaths) {
@@ -99,8 +121,9 @@
 		InputStream finalStream = null;
 		
 		// For example, after registerResource("/data"), getInputStream("a.txt") tries a.txt
-		// relative to the working directory, then /data/a.txt, then the classpath. A null path
-		// finds no file and ends in the "empty file name" exception.
+		// relative to the working directory, then /data/a.txt, then the classpath. With several
+		// prefixes registered, each source tries them in the order getRegisteredResources returns.
+		// A null path finds no file and ends in the "empty file name" exception.
 		finalStream = openFileStream(path);
 		
 		if(finalStream == null){
@@ -110,4 +133,11 @@
 		return finalStream;
 	}//getInputStream
 	
+	public static List<String> getRegisteredResources(){
+		// a copy in search order, so callers cannot change the set without its lock
+		synchronized(registeredPaths){
+			return new ArrayList<String>(registeredPaths);
+		}//synch
+	}//getRegisteredResources
+	
 }//class Resource
